Every connectivity broadcast starts a new thread, even when the broadcast already says the device is connected. A disconnect broadcast can also arrive while another network is active, and it still runs a blocking ping child process that cannot lead to the offline screen. Since every started activity registers the receiver, this work repeats often. Skip that wasted work and keep the same decision about when the offline screen opens.

Today `onReceive` reads the `networkInfo` extra and then always starts a fresh `Thread`. The worker evaluates `info.getState() != NetworkInfo.State.CONNECTED && !isOnline() && !isNetworkAvailable()`. The cheapest test, the broadcast state, sits inside the thread, so a CONNECTED broadcast still pays for creating and starting a thread only to fail at once. Worse, the ping comes before `isNetworkAvailable()`. A disconnect broadcast for an old network while another network is active therefore still forks `ping -c 1` and waits for it, although the active-network check would veto the screen either way. Every successful post also builds a new `Handler(Looper.getMainLooper())`. The receiver is registered on every started activity, so this runs far more often than real connectivity changes.

I want the checks that cannot block to run directly in `onReceive`, before any thread exists. If the state is CONNECTED or an active network is connected or connecting, the method returns and nothing else happens. Only when both say offline does the worker start, and its only job is the ping. I also add one `mainHandler` field on the main looper and reuse it for every post instead of building a new handler each time. I keep the thread for the ping itself because it blocks until the child exits, and the main thread must not wait on that. Simply reordering the three terms inside the worker would save the ping but still start a thread per broadcast. Moving the cheap checks out saves both.

One subtlety is timing. The current code reads the active network after the ping returns. If a network came up while the ping ran, the screen stays closed. If I checked the network only before spawning, that case would change. So the worker still tests `!isOnline() && !isNetworkAvailable()`, checking the network again after the ping, and the final decision is the same conjunction as before. `isNetworkAvailable()` only queries `ConnectivityManager`, so calling it on the main thread is fine. A missing extra would still throw on `info.getState()`, but now on the main thread rather than the worker. `currentActivity` is still checked for null inside the posted runnable. The registration and unregistration code is untouched.

Take two examples. For a CONNECTED broadcast, the present lines start a thread whose condition is false immediately. The new lines return from `onReceive` with no thread. For a DISCONNECTED broadcast while Wi-Fi is active, the present lines start a thread and run the ping, and `isNetworkAvailable()` then returns true, so there is no screen. The new lines see the active network, return, and never ping. In both cases the outcome stays the same.

A test should check the cases that must not change. DISCONNECTED with no active network and a ping exit of 2 still posts and starts CheckInternet. A ping exit of 0 does not. CONNECTED, or an active network present, starts no worker and never runs the ping. I also update the comment in the worker, since the ping is no longer gated by the state check inside the thread.

@@ -37,6 +37,11 @@
      * and unregistered in onActivityStopped.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Shared handler used to post the offline screen back to the main thread, so no new handler
+     * is built for each broadcast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public InternetConn(AppConst app)
     {
         this.appConst=app;
@@ -118,20 +123,25 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The network state carried by the broadcast is read before the worker
-                        // thread starts.
+                        // The network state carried by the broadcast is read first. A CONNECTED
+                        // state or an active network already rules out the offline screen, so
+                        // these cheap checks run here and most broadcasts end without a thread.
                         final NetworkInfo info = intent.getExtras().getParcelable("networkInfo");
-                        // The ping blocks, so the checks run on a worker thread and the offline
-                        // screen is opened back on the main thread.
+                        if (info.getState() == NetworkInfo.State.CONNECTED || isNetworkAvailable()) {
+                            return;
+                        }
+                        // Only the blocking ping runs on a worker thread, and the offline screen
+                        // is opened back on the main thread through the shared handler.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // All three checks must say offline, and the ping runs only when
-                                // the broadcast state is not CONNECTED. For example, DISCONNECTED,
-                                // a ping exit of 2 and a null active network open the screen,
-                                // while a ping exit of 0 does not.
-                                if (info.getState() !=NetworkInfo.State.CONNECTED && !isOnline() && !isNetworkAvailable() ) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // All three checks must say offline. The active network is checked
+                                // again after the ping, so one that comes up while the ping runs
+                                // still keeps the screen closed. For example, DISCONNECTED, a null
+                                // active network and a ping exit of 2 open the screen, while a ping
+                                // exit of 0 does not.
+                                if (!isOnline() && !isNetworkAvailable()) {
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The activity may have been destroyed and cleared
